The board post history screen handles several failure cases either by crashing or by doing nothing, without saying why. An edit reply that comes back with RESULT_OK but no intent crashes the screen. A reply that arrives before the fragment has registered its edit callback is dropped without a trace. So is a press on the edit header button when no fragment callback exists. A missing fragment container only fails later, outside the setup error handling. Each case should either close cleanly or leave a log entry that names the situation, so lost edits and broken wiring can be diagnosed.

For request 851, onActivityResult masks the request code to its low 16 bits. It then calls data.getExtras() whenever the result is RESULT_OK and boardEditCallback_ is set. Nothing checks data first. Android allows an activity to finish with RESULT_OK and no intent, and this class does not control what the edit screen returns, so a null data here means a NullPointerException on the main thread. For one missing field of a result, that is a harsh outcome.

The other branch of the same condition is quiet in the opposite way. If boardEditCallback_ is still null, the reply is ignored, and the field comment says so. The history fragment registers itself through setBoardEditCallback. A reply that arrives before that registration, or after a recreation in which registration did not happen again, vanishes. Nobody can tell that an edit result was lost. I keep the behaviour of not delivering it, because there is nothing to deliver it to. I do want a log line with the request code, and the field comment has to say that such replies are logged.

I am splitting the combined condition. The outer check stays on RESULT_OK, so cancelled replies still pass silently, which is normal and not worth logging. Inside it, a missing callback and a missing intent each log a distinct message through LogUtils.e. They use the same "Mylog" tag and the same class-name prefix as the onCreate failure message, then return. Extras that are null on a non-null intent are still handed to the callback as they are today. Changing that to an empty Bundle would alter what the fragment receives, and the task does not ask for it.

Take a first example: request code 851, RESULT_OK, callback registered, data null. Today that crashes in data.getExtras(). Afterwards it logs "...BoardHistoryActivity:_onActivityResult_NoData@requestCode=851" and returns. Now take request code 0x10000 + 851, which is 66387, with RESULT_OK and no callback. Today it does nothing at all. Afterwards it logs the NoCallback message with requestCode=66387, the raw value, so the fragment-index bits stay visible for debugging.

The fragment setup has a subtler gap. onCreate wraps its work in a try block, and any exception there is logged and closes the screen. However, loadEditFragmentNormal only calls commit(), which schedules the transaction. If R.id.activity_default_container is missing from the layout, the failure happens when the transaction executes. That is after onCreate has returned and outside the catch, so the app crashes instead of closing this one screen. Checking findViewById for the container before building the fragment turns that into an IllegalStateException thrown inside onCreate's try block. The existing handler logs it with a message that names the missing container and then finishes. I considered commitNow(), but I am not sure the support library version in use provides it, and the explicit check also gives a clearer message. The method's doc comment gains a throws note.

The header button is the last place. pressHeaderRightBtn1 forwards to mHeaderCallBackFromFragment_ and silently does nothing when it is null. From the user's side, the edit icon looks broken. From the developer's side, there is no hint that the fragment failed to register. An else branch that logs the situation fixes that without changing what the press does. I am leaving the back key handling alone. It has no failure path of its own, and the caller in the my-page tab that starts this activity still gets RESULT_OK with an empty intent on leaving.

Nothing outside the class needs to change. setBoardEditCallback keeps its signature, so the fragment's registration call compiles as before. A test should pin down four things. A RESULT_OK reply to 851 with null data and a registered callback must not throw and must not invoke the callback. A RESULT_OK reply with extras must still reach the callback unchanged. A reply with RESULT_CANCELED must produce neither a callback nor a log. Starting the activity with a layout that lacks the container must finish it rather than crash.

An edge case worth noting is a missing callback and a null intent at the same time. The callback check comes first, so that reply is reported as NoCallback. That is the more useful diagnosis, because even a full intent could not have been delivered.

@@ -25,7 +25,8 @@
 public class BoardHistoryActivity extends BaseFragmentActivity {
 
     /**
-     * Null until setBoardEditCallback runs, and replies to 851 are ignored meanwhile.
+     * Null until setBoardEditCallback runs. RESULT_OK replies to 851 that arrive meanwhile are not
+     * delivered; they are logged so that a lost edit result can be traced.
      */
     private ActivityResultCallBack boardEditCallback_ = null;
 
@@ -75,7 +76,23 @@
         if ((requestCode & 0xFFFF) == 851) {
 
             // The request code was compared on its low 16 bits, so 0x10000 + 851 matches as well.
-            if (resultCode == Activity.RESULT_OK && boardEditCallback_ != null) {
+            if (resultCode == Activity.RESULT_OK) {
+
+                // Without a registered callback there is nobody to hand the edit result to.
+                if (boardEditCallback_ == null) {
+                    LogUtils.e("Mylog", "**********************"
+                            + this.getClass().getSimpleName() + ":_onActivityResult_NoCallback@requestCode="
+                            + requestCode);
+                    return;
+                }
+
+                // RESULT_OK may come back without an intent; skip instead of crashing on getExtras().
+                if (data == null) {
+                    LogUtils.e("Mylog", "**********************"
+                            + this.getClass().getSimpleName() + ":_onActivityResult_NoData@requestCode="
+                            + requestCode);
+                    return;
+                }
 
                 Bundle bundle = data.getExtras();
                 boardEditCallback_.onResultCallBack(bundle);
@@ -88,8 +105,16 @@
     /**
      * 編集フラグメントのロード
      *
+     * @throws IllegalStateException if the layout has no activity_default_container
      */
     private void loadEditFragmentNormal(Bundle bundle) {
+
+        // commit() runs the transaction later, outside onCreate's try block, so a missing container
+        // would crash there instead of closing the screen. Fail here where the error is handled.
+        if (findViewById(R.id.activity_default_container) == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": container view activity_default_container is missing from the layout");
+        }
 
         BoardHistoryFragment fragment = new BoardHistoryFragment();
 
@@ -105,9 +130,13 @@
     @Override
     protected void pressHeaderRightBtn1() {
 
-        // With no fragment callback registered the press has no effect.
+        // With no fragment callback registered the press has no effect, but it is logged so that a
+        // fragment that failed to register is noticed.
         if (mHeaderCallBackFromFragment_ != null) {
             mHeaderCallBackFromFragment_.onRightBtn1Press();
+        } else {
+            LogUtils.e("Mylog", "**********************"
+                    + this.getClass().getSimpleName() + ":_pressHeaderRightBtn1_NoCallback");
         }
 
     }
